The reminder template editor in settings saves whatever is in its field, exactly as typed, every time the editor closes. A template made only of spaces or blank lines counts as a custom template, so reminders go out empty instead of falling back to the language default. Stray spaces and newlines at the ends are stored too. Opening and closing the editor without touching anything still rewrites the shop record. The editor should store a trimmed template, treat a blank one as "use the default", and write nothing when the result equals what is already stored.

When the reminder template row is open, the settings content shows a text field bound to `templateDraft` and a row of placeholder chips. It registers a `disposableEffect` keyed on that draft state. When the effect is disposed, because the row closes or the layout leaves the screen, it launches a coroutine on `app.scope`. That coroutine reads the draft, loads the current shop through `LedgerRepository.toShop(app.repository().dao.getShop())` and calls `saveShop` with the shop's name, its phone and the template. The only normalisation is `template == null || template.isEmpty() ? null : template`, which maps the empty string to null, the language default.

That check is too narrow. A draft of three spaces, or a single newline left after deleting the text, is not empty, so it is stored as the shop's template. From then on the default is no longer used and the reminder body is whitespace. Text with a trailing newline or leading spaces is stored with them, and the edges of a message are where a user is least likely to notice them. The coroutine also calls `saveShop` unconditionally. Just expanding and collapsing the row, or leaving settings while it is open, writes the shop again with identical values. That probably also makes the settings flow emit again and recreates the draft through the `savedChanged` branch.

I want one rule for what a draft becomes when it is stored: trim it, and if nothing is left, use null. That rule fits in a small static helper on the class, next to the constructor, so the save path reads in one line. It also leaves room for a test without composing anything. I keep it package-private and make it pure on purpose, so the rule is not buried inside the lambda.

For skipping the write, I compare the normalised draft with the template actually stored, `current.reminderTemplate`, which the coroutine has just read from the DAO. I could compare against `saved`, the value collected at composition time, but the DAO read is fresher and already happens on this path. I compare against the raw stored value rather than a normalised one on purpose. If an earlier save left `"   "` in the database, a normalised draft of null does not equal it, so the shop gets rewritten with null and the old blank template is cleaned up. `java.util.Objects.equals` handles null on either side, so the file needs that import.

Here are two examples. Stored template is null, the user types `"   "` and closes the row. Today `saveShop(name, phone, "   ")` runs and reminders become blank. With the change, the draft normalises to null, which equals the stored null, so nothing is written and the default stays. Second case: stored template is `"Hi {name}, {amount} is due"`, the user adds a trailing space and newline and closes. Today the padded text is stored. With the change, the trimmed text equals the stored text, so no write happens at all. Opening and closing the untouched row likewise skips the write.

Some things stay as they are. The text field still shows `""` for a null draft. The chip list and the `InputTarget` are untouched. The shop's name and phone are still carried over from the freshly read shop when a write does happen. The draft is still initialised from `saved`. After a trimmed save, `saved` changes and the draft is recreated holding the trimmed text, so what the field shows matches what is stored. Placeholders are not validated; that is a separate concern.

Two comments need updating. The one above the template state says the draft "is saved when its editor closes", and the one in the editing branch describes the save. Both should say that the draft is trimmed, that blank means default, and that nothing is written without a change.

A test should pin the helper down. Null and whitespace-only input give null, and `"  a b \n"` gives `"a b"` with inner spaces kept. For the effect, closing with a draft equal to the stored template should not call `saveShop`. A stored `"   "` with a blank draft should still be rewritten to null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +23,18 @@
     public SettingsRouteContent(AppNavigator navController, float bottomPadding) {
         this.navController = navController;
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * The reminder template as it is stored: trimmed at both ends, and null (the language default)
+     * when nothing but whitespace is left.
+     */
+    static String storedTemplate(String draft) {
+        if (draft == null) {
+            return null;
+        }
+        String trimmed = draft.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,7 +76,8 @@
             return Unit.INSTANCE;
         }
         // The reminder template row (ComposeSwitchLambda's default case): its draft starts as the
-        // shop's saved template (null: the language default) and is saved when its editor closes.
+        // shop's saved template (null: the language default) and is saved, trimmed, when its editor
+        // closes on something other than what is stored; a blank draft goes back to the default.
         AppContainer app = (AppContainer) ComposeUtils.rememberApp(composer);
         String saved = ((Shop) FlowStates.collectAsStateInitial(app.repository().settings, new Shop(), composer).getValue()).reminderTemplate;
         Object expanded = composer.rememberedValue();
@@ -90,7 +104,8 @@
             new ScreenComposables(context, colors, (byte) 20).invoke(Boolean.TRUE, composer, 54);
             new ComposeSwitchLambda(colors, templateExpanded, templateDraft, (byte) 7).invoke(Boolean.TRUE, composer, 0);
             // While the row is open: the draft in a field, the placeholders as chips (kind 2), and
-            // the draft saved (keeping the shop's name and phone) when the editor leaves the screen.
+            // the draft saved (keeping the shop's name and phone) when the editor leaves the screen,
+            // trimmed and blank as the default, and only if that differs from the stored template.
             boolean editing = (Boolean) templateExpanded.getValue();
             composer.startReplaceGroup(editing ? 1 : 0);
             if (editing) {
@@ -101,9 +116,14 @@
                         new InputTarget(templateDraft), (byte) 2).invoke(null, composer, 0);
                 Effects.disposableEffect(templateDraft, (Function1<Object, Object>) effectScope -> (Runnable) () ->
                         Coroutines.launch(app.scope, null, (Function2) (scope, continuation) -> {
-                            String template = (String) templateDraft.getValue();
+                            String template = storedTemplate((String) templateDraft.getValue());
                             Shop current = LedgerRepository.toShop(app.repository().dao.getShop());
-                            app.repository().saveShop(current.name, current.phone, template == null || template.isEmpty() ? null : template);
+                            // Closing on the stored template writes nothing; a stored blank one is
+                            // still replaced, since it does not equal the default.
+                            if (Objects.equals(template, current.reminderTemplate)) {
+                                return Unit.INSTANCE;
+                            }
+                            app.repository().saveShop(current.name, current.phone, template);
                             return Unit.INSTANCE;
                         }, 3), composer);
             }
